Once an image is attached to a requirement there is no way to take it off again. Tapping an uploaded image always reopens the picker and replaces it, so a user who attached three pictures and wants only two has to leave the page or live with it. Tapping an uploaded image should offer a choice between replacing it and deleting it. Deleting should drop the picture from the list right away and bring back the empty "add" slot when there is room. Tapping the empty slot should still go straight to the picker, as it does now.

Today the adapter's click listener treats every tap the same way unless it hits the "1111" placeholder while the list holds more than maxCount entries. In every other case it stores the tapped position in mStates.position, asks for picker permission and runs addHead. The upload observer later writes the returned URL into the entry at that stored position. For a real image this means a tap can only overwrite it. Nothing in this class ever removes an entry except the REFRESHUSER handler, which clears the whole list and rebuilds it from the stored user's requirement.

The gap is concrete. With three images attached the list is [a, b, c] and has no placeholder, because the upload observer adds "1111" only while size is below maxCount. Tapping b opens the picker, and the best the user can get is [a, x, c]. There is no path back to two images. The submit logic in the click proxy walks mStates.list and skips "1111" entries, so whatever real entries the list holds are exactly what gets sent. Removing an entry locally is therefore enough for the submit to send one image fewer. Nothing on the server side needs to change here.

I want a tap on a real image to open a small choice dialog with "更换图片" (replace) and "删除图片" (delete), plus a "取消" cancel button. Replace runs the existing flow unchanged: store the position, request permission, call addHead. Delete removes the entry and refreshes the adapter. A tap on the placeholder keeps going straight to the picker, and the existing toast branch for the over-limit case stays in front of it exactly as written.

I considered a long-press to delete, which would leave the plain tap untouched. The adapter only exposes setOnItemClickListener as far as this class uses it, though, and I don't want to rely on a long-click hook that may not exist. A dialog on tap also makes both actions discoverable. Toasting a hint would not. android.app.AlertDialog is part of the platform, so it needs only an import, and its Builder with setItems and setNegativeButton is enough. I build the dialog against mActivity, which the class already uses for its toasts.

The placeholder rule now appears in two places and is about to need a third. The upload observer checks size against maxCount and whether the last URL is "1111". The REFRESHUSER handler does the same with an extra isEmpty guard before the last-entry lookup. Deletion needs the same rule, and it can leave a list that was [a] as an empty list before the placeholder goes back in, so it needs the guarded form. I pull the guarded version into one private helper and call it from all three sites. In the upload observer the list is never empty after setUrl has just succeeded on an entry, so the extra guard changes nothing there. In REFRESHUSER the helper is literally the condition that stands there now.

Deletion works on the list the adapter already holds. The new method checks that the position is in range and that the entry is not the placeholder. It removes the entry, calls the placeholder helper, then calls submitList followed by notifyDataSetChanged, the same pair the upload observer uses. That pair matters because submitList with the same list instance probably does not trigger a diff on its own. The range and placeholder checks are defensive. The dialog captures the position at tap time and is modal, so the list should not change underneath it. But a REFRESHUSER event could arrive while the dialog is open and rebuild the list, and I'd rather no-op than remove the wrong entry or throw.

Two worked examples. For [a, b, c], tapping b today yields the picker and at best [a, x, c]. With the new lines, choosing delete gives [a, c]. Then size 2 is below 3 and the last entry is real, so the placeholder returns and the list becomes [a, c, 1111]. For [a, 1111], deleting a gives [1111]. Size 1 is below 3 but the last entry is already "1111", so nothing is appended and the list stays [1111], which is the correct empty state.

I extract the replace path into a small method that sets mStates.position and calls XINJIPermissionHelper.requestForImagePicker with addHead. The placeholder tap and the replace choice then share one code path instead of duplicating the permission call. The order stays as it was, with the position stored before the permission request. The comment above it explains why, and I move that comment with the code.

For lifecycle, I keep the dialog in a field. In onPause, next to the two player pauses, I dismiss it if it is showing, so it does not hang over a page that has left the foreground. showImageOptions also returns early if one is already showing, so a fast double tap does not stack two dialogs. onDestroy keeps releasing the players as before, and I leave it alone.

An upload may be in flight when the user deletes. The observer writes into mStates.position, and removing an entry could shift what that index points to. While an upload runs, XINJILoadingDialogHelper.showLoadingDialog is up, and that dialog is probably modal, so a tap on the grid should not get through. I note this as a risk rather than adding a pending-upload flag that the rest of the class doesn't track.

Deletion is local until submit. If a REFRESHUSER event is posted before the user submits, the handler rebuilds the list from the stored requirement's images, and a just-deleted image comes back. That matches how a just-uploaded but unsubmitted image is dropped by the same event today, so the page stays consistent with itself. I mention it in the REFRESHUSER comment so nobody mistakes it for a bug.

The comments need care. The click-listener comment currently says every tap other than the refused one goes on to pick an image, which becomes false, so I rewrite it. The upload-observer comment keeps its worked example unchanged. The REFRESHUSER comment's isEmpty explanation moves onto the helper. The new imports are android.app.AlertDialog and java.util.List, the latter for the local that holds mStates.list.get().

Callers see nothing new in signatures. newInstance, mStates, requester, mConfigs, permission, tiShiPopwindows, showNextExample and createVoice all keep their names and behaviour. maxCount stays 3. Upload names, the token and the voice flow are untouched.

A test should pin down four things. A tap on "1111" still reaches the picker without a dialog. Deleting the middle of three images yields two real entries plus a trailing placeholder. Deleting the only image leaves exactly one placeholder. Choosing replace stores the tapped position before the picker runs, so the upload result lands in that slot. It should also check that a delete request for the placeholder's index, or an out-of-range index, leaves the list unchanged.

@@ -10,6 +10,7 @@
  */
 package com.tm.face.ui.fragment.require;
 
+import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -58,6 +59,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import top.zibin.luban.CompressionPredicate;
@@ -84,6 +86,12 @@
      * list size.
      */
     private int num = 0;
+
+    /**
+     * Replace-or-delete dialog shown for a tapped real image; kept so it can be dismissed when the
+     * page pauses and so a second tap does not stack another one.
+     */
+    private AlertDialog imageOptionsDialog;
     public XINJIWomanNeedRequester requester;
 
 
@@ -124,16 +132,14 @@
         needAdapter = new SimpleItemAdapter(getActivity());
         needAdapter.setOnItemClickListener((view1, bean, position) -> {
             // A tap on the "1111" placeholder is refused only when the list already holds more
-            // than maxCount entries; every other tap goes on to pick an image.
+            // than maxCount entries; any other placeholder tap goes on to pick an image, and a
+            // tap on a real image offers to replace or delete it.
             if (bean.getUrl().equals("1111") && mStates.list.get().size() > maxCount) {
                 Toast.makeText(mActivity, "最多上传" + maxCount + "张", Toast.LENGTH_SHORT).show();
+            } else if (bean.getUrl().equals("1111")) {
+                pickImageAt(position);
             } else {
-                // The tapped position is stored first, because the upload observer later writes
-                // the returned URL into the entry at this position.
-                mStates.position.set(position);
-                XINJIPermissionHelper.requestForImagePicker(requireActivity(), getView(), ()->{
-                    addHead();
-                });
+                showImageOptions(position);
             }
         });
 
@@ -197,9 +203,7 @@
                 // becomes [a, b, 1111]; a third image leaves three real entries and no
                 // placeholder.
                 mStates.list.get().get(mStates.position.get()).setUrl(resultBean.getMessage());
-                if (mStates.list.get().size() < maxCount && !mStates.list.get().get(mStates.list.get().size() - 1).getUrl().equals("1111")) {
-                    mStates.list.get().add(new ImageBean("1111"));
-                }
+                appendPlaceholderIfRoom();
                 needAdapter.submitList(mStates.list.get());
                 needAdapter.notifyDataSetChanged();
 
@@ -221,12 +225,10 @@
                             mStates.canNext.set(true);
                         }
                     }
-                    // Adds the placeholder when there is room and the list is empty or ends in a
-                    // real entry; the isEmpty test guards the last-entry lookup. Example: two
-                    // stored images give [a, b, 1111], and three give no placeholder.
-                    if (mStates.list.get().size() < maxCount && (mStates.list.get().isEmpty() || !mStates.list.get().get(mStates.list.get().size() - 1).getUrl().equals("1111"))) {
-                        mStates.list.get().add(new ImageBean("1111"));
-                    }
+                    // Adds the placeholder when there is room. Example: two stored images give
+                    // [a, b, 1111], and three give no placeholder. Images deleted on this page but
+                    // not yet submitted come back here, since the list follows the stored user.
+                    appendPlaceholderIfRoom();
                     needAdapter.submitList(mStates.list.get());
 
                 }
@@ -266,6 +268,66 @@
         num++;
     }
 
+
+    /**
+     * Stores the tapped position and opens the picker once permission is granted. The position is
+     * stored first, because the upload observer later writes the returned URL into the entry at
+     * this position.
+     */
+    private void pickImageAt(int position) {
+        mStates.position.set(position);
+        XINJIPermissionHelper.requestForImagePicker(requireActivity(), getView(), ()->{
+            addHead();
+        });
+    }
+
+    /**
+     * Offers to replace or delete the real image at the given position. Replace runs the normal
+     * picker flow; delete drops the entry from the list.
+     */
+    private void showImageOptions(int position) {
+        if (imageOptionsDialog != null && imageOptionsDialog.isShowing()) {
+            return;
+        }
+        imageOptionsDialog = new AlertDialog.Builder(mActivity)
+                .setItems(new String[]{"更换图片", "删除图片"}, (dialog, which) -> {
+                    if (which == 0) {
+                        pickImageAt(position);
+                    } else {
+                        removeImageAt(position);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        imageOptionsDialog.show();
+    }
+
+    /**
+     * Removes the real image at the given position and brings the placeholder back when there is
+     * room. Example: [a, b, c] with b removed becomes [a, c, 1111], and [a, 1111] with a removed
+     * becomes [1111]. Out-of-range positions and the placeholder itself are left alone.
+     */
+    private void removeImageAt(int position) {
+        List<ImageBean> images = mStates.list.get();
+        if (position < 0 || position >= images.size() || images.get(position).getUrl().equals("1111")) {
+            return;
+        }
+        images.remove(position);
+        appendPlaceholderIfRoom();
+        needAdapter.submitList(images);
+        needAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the "1111" placeholder when the list holds fewer than maxCount entries and is empty
+     * or ends in a real entry; the isEmpty test guards the last-entry lookup.
+     */
+    private void appendPlaceholderIfRoom() {
+        List<ImageBean> images = mStates.list.get();
+        if (images.size() < maxCount && (images.isEmpty() || !images.get(images.size() - 1).getUrl().equals("1111"))) {
+            images.add(new ImageBean("1111"));
+        }
+    }
 
     /**
      * Only the first picked item is used. Its stream is decoded to a bitmap and saved as a JPEG
@@ -419,6 +481,10 @@
         // Both players are paused when the page leaves the foreground.
         bbVoicePlayView.pause();
         bbExampleVoice.pause();
+        // An open image option dialog is closed too, so it does not outlive the page.
+        if (imageOptionsDialog != null && imageOptionsDialog.isShowing()) {
+            imageOptionsDialog.dismiss();
+        }
     }
 
     @Override
